WorkManager's Data is a flat map, so a job that carries its own settings next to the extras meant for a notification or intent has to tell the two apart by key name. Today the conversion to a Bundle takes all of it or nothing: private settings leak into the bundle, and grouped keys keep their group name. Let a caller ask for just the entries whose keys begin with a given prefix, and receive them under the rest of the key, for arrays as well as single values. Existing calls must give the same bundle as now.

The converter has one entry point, `toBundle(Data data)`, which walks the whole key/value map and uses each `entry.getKey()` unchanged as the bundle key. Data has no nesting, so the natural way to keep a group of extras apart from a worker's own inputs is a naming convention such as `extra.title`. Nothing here understands such a convention. A caller who wants only the group has to convert everything and then pick through the bundle, or build a second Data first.

I want the prefix handled inside the loop, because that is where the typed choice of put method already happens. Filtering afterwards, on the finished Bundle, would let me remove unwanted keys easily enough, but renaming the remaining ones would mean reading each value back and choosing a typed put for it all over again. That duplicates the class chain for no gain. So I add a second `toBundle` that takes a `keyPrefix`, move the body there, and let the existing method call it with an empty prefix.

The part that is easy to get wrong is the arrays. Scalars are put from `value`, which is already in hand, but the six boolean, byte, int, long, float and double array branches go back to the Data with `data.getIntArray(key)` and its siblings. If I merely shortened `key`, those lookups would ask for a name the Data does not hold, get null back, and store null in the bundle without any complaint. Hence two names: `dataKey` is the full key used for reading, and `key` is what remains after the prefix and is used for writing. The `String[]` branch casts `value` directly, so it needs no change.

Take a Data with `channel` = "news", `extra.title` = "Hi" and `extra.ids` = {3, 7}. The present lines give a bundle with exactly those three keys. The one-argument call still does, since every string starts with the empty string and `substring(0)` leaves the key as it is. With the prefix `extra.` the new lines skip `channel`, put "Hi" under `title`, and put {3, 7} under `ids`, having read the array through `extra.ids`.

I place the prefix check ahead of everything that touches the value. The comment by `value.getClass()` notes that a null value throws there, and the method's own description admits that conversion can stop partway. With the check first, a null stored under `channel` cannot cut short a request for `extra.` entries. A null inside the requested group still behaves as it does today, because changing that is a separate decision.

The prefix is matched literally, with no separator implied. Asking for `extra` without the dot would yield `.title` and `.ids`, and would also match a key like `extras`. I prefer to say in the description that the separator belongs in the prefix than to guess one, as callers may use dots, slashes or underscores. A key equal to the whole prefix ends up under the empty name, which Bundle accepts. Two different keys sharing a prefix always differ in what follows it, so stripping can never make entries collide.

When nothing matches, the result is an empty bundle and not null, in keeping with the existing promise that callers always get a bundle. The opening comment speaks of copying every entry, so it gets a sentence on the narrowed form.

A test should pin the example above, with at least one primitive array under the prefix, since that is the case a careless version would turn into null. It should also check that the one-argument call keeps full key names for scalars and arrays alike, that an unmatched prefix gives an empty bundle, and that a null value outside the prefix leaves the requested entries intact.

@@ -1,7 +1,8 @@
 /*
  * Copies every entry of a WorkManager Data object into a new Android Bundle, picking the typed
  * Bundle put method from the value's exact runtime class. Values of any other class are left out,
- * so the bundle can hold fewer keys than the Data.
+ * so the bundle can hold fewer keys than the Data. The copy can also be narrowed to the keys that
+ * share a prefix, which is then dropped from the names used in the bundle.
  */
 package app.notify;
 
@@ -19,11 +20,30 @@
      * it.
      */
     public static Bundle toBundle(@NonNull Data data) {
+        return toBundle(data, "");
+    }
+
+    /**
+     * Converts only the entries whose key starts with the given prefix, and stores each of them
+     * under the part of its key that follows the prefix. With the prefix "extra." the entry
+     * "extra.title" becomes "title".
+     *
+     * The prefix is matched literally, so a separator has to be part of it. The bundle is empty
+     * when no key matches.
+     */
+    public static Bundle toBundle(@NonNull Data data, @NonNull String keyPrefix) {
         Bundle bundle = new Bundle();
         try {
             Map<String, Object> values = data.getKeyValueMap();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                String key = entry.getKey();
+                String dataKey = entry.getKey();
+                // Checked before the value is touched, so that an entry outside the prefix cannot
+                // stop the conversion.
+                if (!dataKey.startsWith(keyPrefix)) {
+                    continue;
+                }
+                // The Data knows the entry by its full key, the bundle by what follows the prefix.
+                String key = dataKey.substring(keyPrefix.length());
                 Object value = entry.getValue();
                 // Compares exact classes rather than using instanceof, so a subclass of a listed
                 // type matches no branch and is skipped; a null value throws here.
@@ -43,17 +63,17 @@
                 } else if (clazz == String.class) {
                     bundle.putString(key, (String) value);
                 } else if (clazz == Boolean[].class || clazz == boolean[].class) {
-                    bundle.putBooleanArray(key, data.getBooleanArray(key));
+                    bundle.putBooleanArray(key, data.getBooleanArray(dataKey));
                 } else if (clazz == Byte[].class || clazz == byte[].class) {
-                    bundle.putByteArray(key, data.getByteArray(key));
+                    bundle.putByteArray(key, data.getByteArray(dataKey));
                 } else if (clazz == Integer[].class || clazz == int[].class) {
-                    bundle.putIntArray(key, data.getIntArray(key));
+                    bundle.putIntArray(key, data.getIntArray(dataKey));
                 } else if (clazz == Long[].class || clazz == long[].class) {
-                    bundle.putLongArray(key, data.getLongArray(key));
+                    bundle.putLongArray(key, data.getLongArray(dataKey));
                 } else if (clazz == Float[].class || clazz == float[].class) {
-                    bundle.putFloatArray(key, data.getFloatArray(key));
+                    bundle.putFloatArray(key, data.getFloatArray(dataKey));
                 } else if (clazz == Double[].class || clazz == double[].class) {
-                    bundle.putDoubleArray(key, data.getDoubleArray(key));
+                    bundle.putDoubleArray(key, data.getDoubleArray(dataKey));
                 } else if (clazz == String[].class) {
                     bundle.putStringArray(key, (String[]) value);
                 }
